Callers of an insurance entry often need the company that actually carries the risk. When no separate underwriter is given, that is the insuring company itself. Today every caller has to repeat that fallback by hand. We want one accessor on the entry that applies the rule consistently.

The entry keeps `insuranceCompany` and `underwriter` as two independent `CompanyNameType` fields, each with a plain getter and setter that do no checks or defaults. `getUnderwriter()` therefore returns null whenever the incoming document left the underwriter out. That is the normal case when the insurer underwrites its own policy. Any code that wants "who underwrites this policy" has to know this convention and write the null fallback itself. Code that forgets it ends up treating a perfectly ordinary entry as having no underwriter at all.

I don't want to change `getUnderwriter()` itself. The JiBX binding probably reads and writes through these accessors or fields. If the plain getter quietly returned the insurance company, the entry could be marshalled back out with an underwriter element that was never in the input, and the difference between "absent" and "same as insurer" would be lost. Filling the field in the setter or at construction would have the same problem. A separate read-only accessor keeps the stored value exactly as bound and gives callers the resolved answer. The field also gets a short comment, so the meaning of null is written down where the data lives.

The new method returns `underwriter` when it is set and `insuranceCompany` otherwise. If both are null, it returns null, because there is nothing to fall back to. It does not compare or merge the two company names. The only rule is that an explicit underwriter takes precedence. No setter, field type or existing getter changes, so collections of `InsuranceType` built elsewhere behave as before.

Take an entry with insurance company X and no underwriter. Today `getUnderwriter()` gives null, and the new accessor gives X. With underwriter Y set, both give Y. With neither set, both give null. A test should pin down these three cases. It should also confirm that `getUnderwriter()` still returns null in the first case.

@@ -15,6 +15,10 @@
    public static final String JiBX_bindingList = "|com.bridetor.remoteaccess.hde.v30.model.ota.JiBX_v30_ota_bindingFactory|";
    private PersonNameType insuredName;
    private CompanyNameType insuranceCompany;
+   /**
+    * Null here means no separate underwriter was given, in which case the insuring company is
+    * taken to underwrite the policy itself; see getUnderwriterOrInsurer.
+    */
    private CompanyNameType underwriter;
    private PrivacyGroup privacyGroup;
    /**
@@ -48,6 +52,18 @@
 
    public CompanyNameType getUnderwriter() {
       return this.underwriter;
+   }
+
+   /**
+    * Returns the company that underwrites this policy: the explicit underwriter when one is set,
+    * otherwise the insuring company. Returns null only when neither is set. The stored underwriter
+    * is left untouched, so getUnderwriter still reports whether one was given.
+    */
+   public CompanyNameType getUnderwriterOrInsurer() {
+      if (this.underwriter != null) {
+         return this.underwriter;
+      }
+      return this.insuranceCompany;
    }
 
    public void setUnderwriter(CompanyNameType underwriter) {
